The music library header assumes the recommended-brand list always has at least eight entries. If the configuration returns fewer, building the header fails with an index error, and the whole library screen loses its header over one short list. The header should show only the brands it actually has: each slot with an entry keeps its picture and opens that brand's list, and slots without an entry stay hidden and cannot be tapped. The grid should keep its shape when slots are empty. A list of eight or more should behave exactly as it does now.

Today the constructor reads `mList.get(0)` through `mList.get(7)` one after another to load the eight brand pictures. Only then does it attach the shared `onClickListenerNoDouble` to `hotBrandLl1` through `hotBrandLl8` and to the eight category containers. The comment there says it plainly: a list shorter than eight throws `IndexOutOfBoundsException`, and the holder is never built. The `mList` field comment states the same thing as a requirement, "It must hold at least eight entries".

That requirement is not enforced anywhere near the data. The fragment builds the holder straight from `recommendBrands`, which probably comes from a server configuration model. Nothing in this class can make the server send eight brands. So a perfectly valid configuration with, say, five recommended brands takes down the header, and with it the category buttons and pitch-tuner shortcuts, none of which depend on the brand count at all.

I want the holder to adapt to the list it is given. The slot count stays fixed at eight because the layout has exactly eight image views and eight containers. A slot with an entry behaves as now. A slot past the end of the list is hidden.

The eight copy-pasted image lines and eight listener lines are the natural place to start. I gather the eight `MyImageView` fields and the eight `LinearLayout` fields into local arrays inside one private `bindHotBrands` method. Then I loop over a fixed count of eight, held in a constant so the loop does not hide a bare 8. For an index below `mList.size()` it loads the image from that entry and attaches the shared listener to the container. For an index at or past the size it makes both the image and the container invisible and attaches nothing. The constructor calls this in place of the sixteen lines, still after `ButterKnife.bind`, because the fields are null before that. It also still runs after the field initializer for `onClickListenerNoDouble`, so the listener it attaches is non-null, as the existing comment says.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The eight brand slots are laid out as a grid, probably rows of equal-weight children. `GONE` would collapse a missing slot and let its neighbours stretch into the space, so a row with three brands would look different from a row with four. `INVISIBLE` keeps each slot's space, the grid keeps its shape, and a hidden view does not receive taps. I set nothing to `VISIBLE` for the present slots. That leaves whatever visibility the layout gives them untouched, as today.

The click side has the same weakness in a second form. Each brand case in the switch calls `mList.get(n).getBrandId()` at tap time. The field comment on `mCategoriesBeans` already points out that lists are read at click time, and `mList` is the caller's own list, not a copy. A list that shrinks after construction could still make a tap on a visible slot read past the end. Instead of eight nearly identical case bodies, each case passes its slot index to a small `openHotBrand` method. That method returns quietly when the index is not below `mList.size()`. Otherwise it does exactly what the cases do now: it concatenates the brand id into a string and calls the brand-only overload, which sends an empty category id. The comment about concatenation and the empty category id moves into that method, since it no longer sits in the first case.

I considered a different fix: building the header only when the list has eight entries, or padding the list with placeholder brands in the caller. The first throws away the category row for no reason. The second would show empty pictures that open a list filtered by a bogus id. Both also push knowledge of this layout's slot count out of the class that owns the layout. Handling it inside the holder keeps the fragment's one-line construction unchanged.

Several comments become false and need mending. The `mList` field comment must drop "It must hold at least eight entries". It should say instead that entries past the eighth are ignored and slots with no entry are hidden. The constructor comment about the `IndexOutOfBoundsException` has to describe the hiding. The class header says the constructor "attaches one shared click listener to all sixteen containers". The listener's own comment says "One instance serves all sixteen containers". Both now have to say every shown container, because hidden brand slots get no listener.

Edge cases. An empty list hides all eight slots, and the category buttons still work. A list of exactly eight gives the same images and listeners as today. A list longer than eight still shows only the first eight, just as the current code ignores everything past index 7. A null list still throws a `NullPointerException` in the constructor, now from `mList.size()` instead of `mList.get(0)`. I leave that alone, because the task is about short lists, not missing ones. Order is unchanged: index n-1 still backs image n and container n.

Two concrete examples. With a five-entry list, the current constructor loads images for hotBrand1 through hotBrand5 and then throws on `this.mList.get(5)`. No listeners are attached and the fragment never gets a holder. With the new code, slots one to five show their pictures and open their brands. Slots six to eight are invisible, and the category row gets its listener as before. A tap on `hot_brand_ll_3` sends the third entry's brand id with an empty category id, the same as today. With a ten-entry list, both versions show entries 0 to 7. A tap on `hot_brand_ll_8` sends `mList.get(7).getBrandId() + ""` in both, and entries 8 and 9 are never used.

A test should pin this down. Build the holder with three, eight and ten brands and check that construction succeeds each time. With three, `hotBrandLl4` through `hotBrandLl8` and their images should be `INVISIBLE`, and the first three should be untouched. A tap on slot one with three brands should start the library list with that brand's id and an empty category id. Clearing the list after construction and then tapping slot one should start nothing and throw nothing. The category buttons should keep resolving through `categoryArry` exactly as before.

Callers need nothing new. The constructor signature is the same. The fragment still passes its activity and both lists. The ButterKnife-bound field names stay as they are, so the generated binding class keeps working.

@@ -1,9 +1,10 @@
 /*
  * Header row of a RecyclerView that shows eight recommended-brand images and eight instrument
  * category buttons, each opening another screen when tapped. The constructor binds the views with
- * ButterKnife, loads each image from the matching entry of the recommended-brand list, and
- * attaches one shared click listener to all sixteen containers. The listener chooses the action by
- * view id. Brand containers open the library list filtered by that brand's id. Some category
+ * ButterKnife, loads each image from the matching entry of the recommended-brand list, hides the
+ * brand slots that have no entry, and attaches one shared click listener to every shown container.
+ * The listener chooses the action by view id. Brand containers open the library list filtered by
+ * that brand's id. Some category
  * buttons open the list filtered by a category id, found by matching a localized label against the
  * category list. The rest open the pitch tuner in a given mode.
  */
@@ -90,8 +91,8 @@
     private Activity mActivity;
     /**
      * The constructor replaces this with the caller's list, so the holder reads that list
-     * directly. It must hold at least eight entries, and index n-1 backs both image n and
-     * container n.
+     * directly. Index n-1 backs both image n and container n. Entries past the eighth are ignored,
+     * and slots with no entry are hidden.
      */
     private List<ConfigureModel.ResultBean.RecommendBrandsBean> mList = new ArrayList<>();
     /**
@@ -99,6 +100,10 @@
      * which category id a tap resolves to.
      */
     private List<ConfigureModel.ResultBean.CategoriesBean> mCategoriesBeans;
+    /**
+     * Number of brand slots in the header layout; mList entries past this count are not shown.
+     */
+    private static final int HOT_BRAND_COUNT = 8;
 
     public MusicalLibraryHeadHolder(View itemView, Activity mActivity, List<ConfigureModel.ResultBean.RecommendBrandsBean> mList, List<ConfigureModel.ResultBean.CategoriesBean> mCategoriesBeans) {
         super(itemView);
@@ -107,26 +112,11 @@
         this.mActivity = mActivity;
         this.mList = mList;
         this.mCategoriesBeans = mCategoriesBeans;
-        // Entries 0 to 7 go to hotBrand1 to hotBrand8. A list shorter than eight throws
-        // IndexOutOfBoundsException here, and the holder is never built.
-        ImageViewUtils.setMyImageViewForUrl(hotBrand1, mList.get(0).getImages());
-        ImageViewUtils.setMyImageViewForUrl(hotBrand2, this.mList.get(1).getImages());
-        ImageViewUtils.setMyImageViewForUrl(hotBrand3, this.mList.get(2).getImages());
-        ImageViewUtils.setMyImageViewForUrl(hotBrand4, this.mList.get(3).getImages());
-        ImageViewUtils.setMyImageViewForUrl(hotBrand5, this.mList.get(4).getImages());
-        ImageViewUtils.setMyImageViewForUrl(hotBrand6, this.mList.get(5).getImages());
-        ImageViewUtils.setMyImageViewForUrl(hotBrand7, this.mList.get(6).getImages());
-        ImageViewUtils.setMyImageViewForUrl(hotBrand8, this.mList.get(7).getImages());
+        // Entries 0 to 7 go to hotBrand1 to hotBrand8. A list shorter than eight leaves the
+        // remaining slots hidden instead of failing.
         // onClickListenerNoDouble is set by a field initializer, which Java runs after super() and
         // before this body, so it is already non-null here.
-        hotBrandLl1.setOnClickListener(onClickListenerNoDouble);
-        hotBrandLl2.setOnClickListener(onClickListenerNoDouble);
-        hotBrandLl3.setOnClickListener(onClickListenerNoDouble);
-        hotBrandLl4.setOnClickListener(onClickListenerNoDouble);
-        hotBrandLl5.setOnClickListener(onClickListenerNoDouble);
-        hotBrandLl6.setOnClickListener(onClickListenerNoDouble);
-        hotBrandLl7.setOnClickListener(onClickListenerNoDouble);
-        hotBrandLl8.setOnClickListener(onClickListenerNoDouble);
+        bindHotBrands();
 
         guitarLl.setOnClickListener(onClickListenerNoDouble);
         electricpianoLl.setOnClickListener(onClickListenerNoDouble);
@@ -139,7 +129,7 @@
     }
 
     /**
-     * One instance serves all sixteen containers and tells them apart by view id in the switch
+     * One instance serves every shown container and tells them apart by view id in the switch
      * below; taps arrive through onNoDoubleClick.
      */
     private OnClickListenerNoDouble onClickListenerNoDouble = new OnClickListenerNoDouble() {
@@ -147,30 +137,28 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.hot_brand_ll_1:
-                    // The brand id becomes a string by concatenation and is sent with an empty
-                    // category id, so the list is filtered by brand only.
-                    gotoMusicalLibraryListActivity(mList.get(0).getBrandId() + "");
+                    openHotBrand(0);
                     break;
                 case R.id.hot_brand_ll_2:
-                    gotoMusicalLibraryListActivity(mList.get(1).getBrandId() + "");
+                    openHotBrand(1);
                     break;
                 case R.id.hot_brand_ll_3:
-                    gotoMusicalLibraryListActivity(mList.get(2).getBrandId() + "");
+                    openHotBrand(2);
                     break;
                 case R.id.hot_brand_ll_4:
-                    gotoMusicalLibraryListActivity(mList.get(3).getBrandId() + "");
+                    openHotBrand(3);
                     break;
                 case R.id.hot_brand_ll_5:
-                    gotoMusicalLibraryListActivity(mList.get(4).getBrandId() + "");
+                    openHotBrand(4);
                     break;
                 case R.id.hot_brand_ll_6:
-                    gotoMusicalLibraryListActivity(mList.get(5).getBrandId() + "");
+                    openHotBrand(5);
                     break;
                 case R.id.hot_brand_ll_7:
-                    gotoMusicalLibraryListActivity(mList.get(6).getBrandId() + "");
+                    openHotBrand(6);
                     break;
                 case R.id.hot_brand_ll_8:
-                    gotoMusicalLibraryListActivity(mList.get(7).getBrandId() + "");
+                    openHotBrand(7);
                     break;
                 case R.id.guitar_ll:
                     // An int argument selects the category overload. Here 0 indexes categoryArry
@@ -225,6 +213,39 @@
      */
     private void gotoMusicalLibraryListActivity(String brandId) {
         gotoMusicalLibraryListActivity(brandId, "");
+    }
+
+    /**
+     * Fills one slot per recommended brand, up to HOT_BRAND_COUNT. A slot with an entry gets its
+     * image and the shared click listener. A slot past the end of mList is made invisible, so the
+     * grid keeps its shape and nothing there can be tapped.
+     */
+    private void bindHotBrands() {
+        MyImageView[] images = {hotBrand1, hotBrand2, hotBrand3, hotBrand4,
+                hotBrand5, hotBrand6, hotBrand7, hotBrand8};
+        LinearLayout[] containers = {hotBrandLl1, hotBrandLl2, hotBrandLl3, hotBrandLl4,
+                hotBrandLl5, hotBrandLl6, hotBrandLl7, hotBrandLl8};
+        for (int i = 0; i < HOT_BRAND_COUNT; i++) {
+            if (i < mList.size()) {
+                ImageViewUtils.setMyImageViewForUrl(images[i], mList.get(i).getImages());
+                containers[i].setOnClickListener(onClickListenerNoDouble);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+                containers[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the list for the brand in the given slot. mList is read at tap time, so a slot whose
+     * entry has since gone away does nothing instead of throwing.
+     */
+    private void openHotBrand(int index) {
+        if (index >= mList.size())
+            return;
+        // The brand id becomes a string by concatenation and is sent with an empty category id,
+        // so the list is filtered by brand only.
+        gotoMusicalLibraryListActivity(mList.get(index).getBrandId() + "");
     }
 
     private void gotoMusicalLibraryListActivity(String brandId, String categoryId) {
